The block dialog's fade-and-slide does more work than it needs on every frame. Each update makes a hotfix lookup with a fresh argument array, and the whole content is blended at partial alpha with nothing to keep it from being redrawn each time. Styling the window while the dialog opens also pushes its attributes more than once. Make opening and hiding cheaper on the UI thread and in rendering, with the same timing, positions and final look. The per-frame step need not stay separately hotfixable, provided the slide as a whole still is.

The only code here that runs repeatedly is the animation in animateSlide. Everything else happens once per dialog, but the update listener runs on every frame for 300 ms on show and 100 ms on hide. At 60 frames per second that is about 18 calls on show and about 6 on hide, and roughly double on a 120 Hz screen, where each call also has half the time to finish. That is where effort pays off.

Each of those calls begins by allocating an Object array, passing it to PatchProxy.proxy and testing the result, all to reach one getAnimatedFraction and one setTranslationY. The arithmetic is trivial, and the check around it is probably the larger part of the Java cost. It is also redundant: animateSlide has its own check with id 36230, ahead of any animator being built, so a hotfix can already replace the whole slide, including how each frame is positioned.

The rendering side matters more. Animating alpha on a container whose children overlap means the renderer has to compose the content off screen and blend it to get a correct fade, and it does that again for every frame. The content here is static for the length of the animation apart from anything that loads late, such as an avatar, so redrawing it each frame buys nothing. A hardware layer keeps the drawn content in a texture, and each frame then only changes the alpha and offset with which that texture is composited.

I considered view.animate() with withLayer, which would be the shortest route. It does not fit, because on show the present code truncates the offset to whole pixels, and a plain translationY animation would give fractional ones. Whole-pixel positions are worth keeping, especially now that a texture is being moved: fractional offsets would resample it and soften the text. An int-valued animator is no better, since it may truncate the travelled distance instead of the remaining one and land a pixel away.

So I keep one animator and one listener with the same formulas, and move the listener into a small nested class called SlideListener. It receives frame updates and also the start and end callbacks, which is where the layer is switched on and off. Having one object do both keeps the layer's lifetime tied to the exact run that needs it. The animator also takes View.ALPHA instead of the string "alpha", so the setter no longer has to be found by name.

For a concrete check, take a view 400 pixels high, which gives y = 30. On show, at an animated fraction of 0.25, the present expression is 30 minus 7.5, or 22.5, truncated to 22, with alpha at 0.25. The new listener computes the same 22 from the same expression, and alpha still comes from the same animator. What differs is that the old call creates an argument array and goes through the proxy first, while the new one goes straight to the calculation.

On hide with the same view, a fraction of 0.5 gives 0.5 times -30, so -15 both before and after, and this branch stays untruncated as it is today. A view of height zero gives y = 0 and only fades. Duration, interpolator and the alpha end points are untouched, so the last frame is still alpha 1 at offset 0 on show, and alpha 0 at offset -30 on hide.

The delicate part is restoring the layer type. Saving whatever type the view had at the start and putting it back at the end looks natural, but animateSlide is public and static, so a hide can begin while a show is still running. The hide would then save the hardware type set by the show, and put it back last, leaving the view with a texture it no longer needs. Instead, a run only sets the layer when the view has none, and only clears it if it was the one that set it.

In that overlapping case the show clears the layer when it ends, and the rest of the hide draws without one. That costs a few frames at today's price but never leaves a layer behind. A view that already has a software or hardware layer of its own is left alone. Cancelling an animator also delivers onAnimationEnd, so an interrupted run cleans up as well. The layer holds one extra copy of the content in graphics memory, but only for those 300 or 100 ms.

The window styling has a smaller waste at the same moment, while the dialog is opening. The dim flag goes in through addFlags(2), which notifies the window of changed attributes by itself, and setAttributes then sends the same attributes again a few lines later. Setting the flag on atts directly lets it travel with the dim amount, gravity and width in one call. FLAG_DIM_BEHIND has the value 2, so the resulting flags are the same. The two pushes probably fall before the first layout pass, so I expect this gain to be modest.

One consequence should be stated openly: the separate hotfix point with id 36220 goes away, so a hotfix aimed at that one callback would no longer apply. Anything it could do can be done by replacing animateSlide. I leave the checks in methods that run once per dialog where they are, because their cost is paid once and they carry real flexibility.

A test should drive a view of known height through SlideListener by way of animateSlide and check the offsets at chosen fractions, including 22 at a quarter of the show for height 400. It should check that the layer type is hardware during a run and none after it ends or is cancelled, that a view with a software layer keeps it, and that starting a hide during a show leaves no layer once both finish. For the window, checking that the dim flag, dim amount and width are all set after create is enough. The actual frame cost still has to be measured on a device.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.aweme.profile.blockdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -143,6 +145,8 @@
      * Fades the view and slides it by 7.5% of its height. Example: height 400 gives y = 30; on
      * show, alpha goes 0 to 1 over 300 ms while translationY falls from 30 to 0, truncated to
      * whole pixels; on hide, alpha goes 1 to 0 over 100 ms while translationY moves from 0 to -30.
+     * A view without a layer of its own gets a hardware layer for the length of the animation, so
+     * its content is not redrawn for every frame.
      */
     public static void animateSlide(View view, boolean isShow) {
         PatchProxyResult patchProxyResult = null;
@@ -156,30 +160,11 @@
         }
         int y = (int) (view.getHeight() * 0.075f);
         long duration = (long) (isShow ? 300 : 100);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", isShow ? 0f : 1f, isShow ? 1f : 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, isShow ? 0f : 1f, isShow ? 1f : 0f);
         alpha.setDuration(duration);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PatchProxyResult patchProxyResult2 = null;
-                Object[] objs2 = new Object[] {
-                    valueAnimator
-                };
-                patchProxyResult2 = PatchProxy.proxy(objs2, this, changeQuickRedirect, false, 36220);
-                if (patchProxyResult2.isSupported) {
-                    return;
-                }
-                // Position is driven from the same animator as alpha, so the slide and the fade
-                // stay in step.
-                float fraction = valueAnimator.getAnimatedFraction();
-                if (isShow) {
-                    view.setTranslationY((float) ((int) (y - (y * fraction))));
-                } else {
-                    view.setTranslationY(fraction * ((float) -y));
-                }
-            }
-        });
+        SlideListener slideListener = new SlideListener(view, y, isShow);
+        alpha.addListener(slideListener);
+        alpha.addUpdateListener(slideListener);
         alpha.setInterpolator(new DmtInterpolator());
         alpha.start();
     }
@@ -240,14 +225,15 @@
             window.setBackgroundDrawableResource(R.color.dialog_window_bg);
             WindowManager.LayoutParams atts = window.getAttributes();
             atts.dimAmount = DIM_AMOUNT;
-            // Flag value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, which makes the
-            // dimAmount set above take effect.
-            window.addFlags(2);
+            // FLAG_DIM_BEHIND makes the dimAmount set above take effect. It is set on atts because
+            // window.addFlags would push the attributes to the window an extra time.
+            atts.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             atts.gravity = Gravity.CENTER_HORIZONTAL;
             // 280 dp is converted to pixels with the dialog's context, for example 840 px at
             // density 3.
             atts.width = (int) UIUtils2.dip2Px(dialog.getContext(), 280.0f);
             window.getDecorView().setPadding(0, 0, 0, 0);
+            // Dim amount, dim flag, gravity and width all reach the window in this one call.
             window.setAttributes(atts);
         } catch (Exception err) {
         }
@@ -306,6 +292,58 @@
     }
 
     /**
+     * Serves one animateSlide run: moves the view on each frame and holds a hardware layer on it
+     * from start to end. onAnimationUpdate runs every frame, so it allocates nothing and has no
+     * hotfix check; animateSlide carries the check for the whole slide.
+     */
+    private static final class SlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        private final int y;
+
+        private final boolean isShow;
+
+        /**
+         * True only when this run set the layer, so overlapping runs never leave one behind.
+         */
+        private boolean ownsLayer;
+
+        SlideListener(View view, int y, boolean isShow) {
+            this.view = view;
+            this.y = y;
+            this.isShow = isShow;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                this.ownsLayer = true;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Position is driven from the same animator as alpha, so the slide and the fade
+            // stay in step.
+            float fraction = valueAnimator.getAnimatedFraction();
+            if (this.isShow) {
+                this.view.setTranslationY((float) ((int) (this.y - (this.y * fraction))));
+            } else {
+                this.view.setTranslationY(fraction * ((float) -this.y));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (this.ownsLayer) {
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                this.ownsLayer = false;
+            }
+        }
+    }
+
+    /**
      * Collects options through chained setters; the constructor fixes context and user, and any
      * text or listener left unset stays null.
      */
